CustomEditText changes the selection, the text and the cursor on its own: it stretches selections around emoticon codes, deletes a whole code on one backspace, and re-renders everything after a paste. None of this leaves a trace, so when a cursor jumps, a code is not treated as a unit, or a paste empties the field, there is nothing to go on. Please make these decisions traceable in the log, including the cases where a code-like piece is not recognised. Typed text must never be logged, routine messages must stay off by default, and editing behaviour must not change.

This view overrides what the user and the keyboard ask for, and it does so silently. When a selection starts right before the closing brace of a known code, or ends right after the opening brace of one, it calls setSelection with a different edge. After a paste it replaces the text with whatever applyEmoticons returns. After a backspace it can rebuild the text and return false. In none of these places does the code record what it decided, so an odd cursor position looks the same whether this class, the keyboard or the platform caused it.

The refusals matter as much as the successes. If Emoticons.getResourceId answers NOT_FOUND for a five-character piece, the selection is simply left alone, and a backspace falls through to the wrapped connection. That is correct behaviour for ordinary braces, but it is also exactly what a missing table entry would look like. I therefore want a message on both outcomes, otherwise silence would remain ambiguous.

Paste has one outcome worse than the others. The code guards setSelection against a null spannable, but setText has already run by then, and a TextView given null shows empty text. A null from applyEmoticons thus wipes everything in the field, including what was typed before the paste, and the only visible reaction is that the cursor call is skipped. I do not know whether that helper ever really returns null; the existing check suggests somebody considered it possible. It deserves a warning that is always written, while I leave the handling itself as it is.

Everything else is routine and belongs at debug level. Selection changes arrive in bursts while a handle is dragged, so I put each debug message behind Log.isLoggable. Android answers false for DEBUG until the level is raised for the tag, which means normal use pays for one cheap check and builds no strings. A build-time flag would also work, but it could not be switched on for an installed app, which is where such a trace is most useful.

The contents need care, since this is the input field of a messenger. It would be tempting to print the five characters that were looked up, but when the lookup fails they are simply something the user wrote. I restrict every message to indices and lengths. Those are enough to replay a case by hand against a known text, and the comment on the tag states the rule so that later messages follow it.

Take "hi {abc} x", ten characters long, with a selection from 7 to 9, and suppose the code is known. TAG_LENGTH is 5, so the start becomes 7 - 5 + 1 = 3. Today the selection silently turns into 3 to 9. With the change it does the same and the log says "Selection start moved from 7 to 3, end 9". If the lookup rejects the piece, the selection stays 7 to 9 as now, and the message is "Selection start kept at 7, no known code from 3". A selection ending at 4 gives 4 + 5 - 1 = 8 for the new end in the same way.

For the same text with the cursor at 8, a backspace on a known code removes positions 3 to 8, puts the cursor at 3 and returns false. That stays, and the log now adds "Backspace removed code 3-8, text length 10 to 5", assuming the helper keeps the length. I read the second length from the view after setText, not from the string that was passed in, so a rendering step that changes the length shows up. When the code is unknown, the default deletion runs as today, preceded by a line that says so.

Order matters in the selection handler. setSelection can lead back into onSelectionChanged before it returns, so I write the message before the call; otherwise the inner adjustment would appear ahead of the outer one. When both edges cut a code, the end message can probably appear twice, because the outer call still holds the old selEnd and adjusts it again. That mirrors what the code really does, so I do not suppress it.

The logging must not introduce failures of its own. In the paste branch the sanitised string is only passed on today, never dereferenced, so I report -1 for its length if it is null instead of calling length() on it. MentionAutoCompleteTextView and SucMentionAutoCompleteTextView extend this class, so their editing traces come out under the same tag. I accept that, because the logic being traced is the shared one.

A test should pin down that behaviour is identical with debug logging on and off: selection 7 to 9 ends up as 3 to 9 for a known code, and a backspace at 8 leaves the cursor at 3. With captured log output it should also check that a known and an unknown code give different messages, that nothing appears at the default level for them, and that no message contains characters from the field. The null rendering case needs a stubbed helper and should yield exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -36,6 +37,13 @@
      */
     private static final int TAG_LENGTH = 5;
     private static final int NO_MATCH = 0;
+
+    /**
+     * Tag of the editing diagnostics. The debug messages appear only after the level is raised, for
+     * example with "adb shell setprop log.tag.CustomEditText DEBUG". Messages carry positions and
+     * lengths only, never the typed text.
+     */
+    private static final String LOG_TAG = "CustomEditText";
 
     public CustomEditText(Context context) {
         super(context);
@@ -78,10 +86,18 @@
             int emojiCodeString = selStart - TAG_LENGTH + 1;
 
             if (Emoticons.getResourceId(editText.substring(emojiCodeString, selStart + 1)) != NOT_FOUND) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Logged before the call, because setSelection can re-enter this method.
+                    Log.d(LOG_TAG, "Selection start moved from " + selStart
+                            + " to " + emojiCodeString + ", end " + selEnd);
+                }
                 setSelection(emojiCodeString, selEnd);
                 // Keeping the widened start means the end check below does not undo it when it
                 // calls setSelection.
                 selStart = emojiCodeString;
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Selection start kept at " + selStart
+                        + ", no known code from " + emojiCodeString);
             }
         }
 
@@ -92,7 +108,14 @@
             int emojiCodeString = selEnd + TAG_LENGTH - 1;
 
             if (Emoticons.getResourceId(editText.substring(selEnd - 1, emojiCodeString)) != NOT_FOUND) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Selection end moved from " + selEnd
+                            + " to " + emojiCodeString + ", start " + selStart);
+                }
                 setSelection(selStart, emojiCodeString);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Selection end kept at " + selEnd
+                        + ", no known code up to " + emojiCodeString);
             }
         }
     }
@@ -111,8 +134,20 @@
 
                 setText(spannable);
 
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // -1 stands for a missing sanitised text.
+                    int sanitisedLength = afterText == null ? -1 : afterText.length();
+                    Log.d(LOG_TAG, "Paste re-rendered the text, length " + beforeText.length()
+                            + ", sanitised " + sanitisedLength
+                            + ", now in the field " + length());
+                }
+
                 if (spannable != null) {
                     setSelection(spannable.length());
+                } else {
+                    // setText(null) above has emptied the field, so whatever was typed is gone.
+                    Log.w(LOG_TAG, "Paste cleared the field, no rendered text for "
+                            + beforeText.length() + " characters");
                 }
                 break;
             }
@@ -206,9 +241,20 @@
                         setSelection(selStart - TAG_LENGTH, selStart - TAG_LENGTH);
                         // The wrapped connection is not called, so no extra character is deleted
                         // after the code has been removed.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Backspace removed code " + emojiCodeString
+                                    + "-" + selEnd + ", text length " + editText.length()
+                                    + " to " + length());
+                        }
                         return false;
                     }
                 }
+
+                // Reached for a '}' that closes no known code or stands too near the start.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Backspace at " + selEnd
+                            + " left to the default deletion, no known code ends there");
+                }
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
